When a new value pushes past the current y-axis top, the chart keeps being laid out against the old maximum for one more update. The refresh redraws the chart and computes the scroll target first, and only then raises the maximum of both axes. The taller axis therefore takes effect only when the next data point arrives. Until then the newest values can be drawn above the visible area, and the view scrolls to a position worked out from the stale top. The axis must fit the data in the same refresh that brings it in.

Today run() starts with notifyDataSetChanged on the chart. Next it reads mAxisMaximum and mAxisRange from the left axis to build the MoveViewJob target. Only at the end does the while loop find the first candidate top above mYMax / 0.9 and write it into both axes, setting mCustomAxisMax, mAxisMaximum and mAxisRange by hand. So everything the chart computes during notifyDataSetChanged comes from the previous refresh's maximum. That includes the axis calculation and, probably, the value-to-pixel matrix the chart rebuilds there. The scroll target also uses `top` and `height` from before the new maximum is chosen.

The cause is purely ordering. The loop's condition reads only chartData.mYMax. That value is the same before and after notifyDataSetChanged, because the chart's own min/max pass probably feeds the axes from the data and does not change the data. Nothing stops the rescale from running first. Once mCustomAxisMax is true, the axis calculation inside notifyDataSetChanged probably keeps the custom mAxisMaximum and recomputes the range from it. The hand-set mAxisRange then becomes a consistent starting point instead of a value that lags the layout by one refresh.

I could move the whole loop to the top of run(). But it exits with a return, so it would have to be rewritten around a break and a flag. A smaller and clearer option is to turn the loop into its own private method, rescaleAxes, and call it before notifyDataSetChanged. The loop body stays the same, including its return, which now just leaves the helper. The end of run() becomes the close of the job-posting code, and the old tail of run() becomes the body of the new method. No behaviour of the search itself changes: the candidate sequence, the 0.9 factor, and the fact that both axes get the same value all stay as they are.

Some other option the code suggests? I could call notifyDataSetChanged a second time after the loop. That would lay the chart out twice per refresh, and the move job would still be posted with a y computed from the old top. Reordering fixes both the layout and the scroll target with one notify.

Here is an example. Say the axes currently top out at 1000, the minimum is 0, scaleY is 1, and a new point brings mYMax to 950. The present order lays out against 0..1000, and 950 sits near the top edge. It computes height 1000, so y = 500 + 1000 = 1500. Only then does the loop reject 1000 (900 is not above 950) and set 10000. With the new order, the loop sets 10000 first. notifyDataSetChanged lays out against 0..10000, and the job gets y = 5000 + 10000 = 15000, matching the axis that is actually shown. For mYMax 2500000 the chosen top is still 3000000 under both orders. Only when it takes effect changes.

Edge cases. On the very first refresh mCustomAxisMax has never been set, so today the first layout uses the auto-computed axis and the custom 1000-or-larger top only appears on the second refresh. With the rescale first, even the first layout uses it. When mYMax is -Float.MAX_VALUE for empty data, the loop stops at 1000 as before. The mAxisMinimum the rescale reads is the one left from the previous layout. The range it writes is probably recomputed right after by notifyDataSetChanged anyway.

Comments have to follow the new order. The file header says the chart is redrawn, scrolled, and then rescaled. That becomes rescale, then redraw and scroll. The read of `top` gets a note that it now holds the just-chosen maximum. The new call site explains why the rescale must come before the notify. The grow-the-maximum comment moves to sit above the new method. Callers only construct the runnable and post it with runOnUiThread, so the public constructor and the owner field stay as they are.

A test should build a LineChartHelper whose axis is at 1000, add a point of 950, and run the runnable once. It should then check that the left and right axes both report 10000, and that the posted MoveViewJob carries yValue 15000 when scaleY is 1 and the minimum is 0. It should also check that a point of 500 leaves the top at 1000, and that 2500000 yields 3000000 after a single run.

@@ -1,7 +1,7 @@
 /*
- * Refreshes a LineChartHelper's chart after new data arrives. It redraws the chart, scrolls the
- * view to the newest x value, then rescales both y axes so the largest value stays under 90% of
- * the axis top.
+ * Refreshes a LineChartHelper's chart after new data arrives. It first rescales both y axes so the
+ * largest value stays under 90% of the axis top, then redraws the chart and scrolls the view to the
+ * newest x value using the rescaled axis.
  */
 package app.ui;
 
@@ -21,10 +21,14 @@
 
     @Override
     public void run() {
+        // Rescale before redrawing so notifyDataSetChanged lays the chart out against the new
+        // maximum; setting it afterwards would only take effect on the next update.
+        rescaleAxes();
         this.owner.chart.notifyDataSetChanged();
         LineChart line = this.owner.chart;
         // The target x is the entry count minus one, which places the newest point in view.
         float x = this.owner.chartData.getEntryCount() - 1;
+        // top and height already reflect the maximum just chosen by rescaleAxes.
         float top = this.owner.chart.getAxisLeft().mAxisMaximum;
         float height = line.mAxisLeft.mAxisRange;
         ViewPortHandler viewHandler = line.mViewPortHandler;
@@ -45,7 +49,10 @@
         } else {
             line.mJobs.add(job);
         }
-        // grow the axis maximum until the data's maximum fits below 90% of it
+    }
+
+    // grow the axis maximum until the data's maximum fits below 90% of it
+    private void rescaleAxes() {
         int i = 1000;
         // The candidate tops go 1000, 10000, 100000 and 1000000 by factors of ten, then rise by
         // one million up to 10000000, then by ten million. For example, mYMax 950 fails at 1000
